The stored channel list is easy to lose. Saving overwrites the good copy in place, so an interrupted or failed save leaves an empty or half-written list, and a read during a save can see the same. Reading then stops at the first malformed entry and drops every channel after it.

A save should either fully replace the stored list or leave the earlier one untouched, and readers should only ever see a complete list. One damaged entry should cost only that channel, with a log entry saying where it is. The stored format must stay as it is.

The channels file is this class's only long-term record of which channels the user is subscribed to, and the present code treats it carelessly at both ends. writeChannels opens the real file with a FileWriter, which truncates it at once, and only then starts appending one JSON object per line. From that moment until the final flush, the previous list is gone and the new one is not yet there.

Several things can happen in that window. The process can be killed, which is ordinary on Android. The disk can fill up, in which case append, newLine or flush throws an IOException, the catch logs "Unable to write channels.", and whatever reached the file stays there. Because the writer is buffered, that may be nothing at all, even when several channels have already been appended.

The third case needs no failure. Other parts of the program create their own MessagingSubscriptions and call readChannels, one of them from a background task. If that read falls between the truncation and the flush, it gets an empty or partial list and no sign that anything is wrong, apart from a parse error when a line happens to be cut.

readChannels makes the damage worse. The whole loop sits in one try, and the JSONException is caught outside it, so the first line that does not parse ends the read. Channels on earlier lines are already in the map and are returned; channels on later lines are silently missing, however sound they are. The log speaks of an improperly formatted file but not of which line.

Take a file with three lines, for the channels news, staff and alumni, where the staff line is cut to something like {"id":"sta. Under the present loop, news goes in, the second line throws, and the caller gets a map of one channel. With the parse guarded per line, news goes in, line 2 is logged and skipped, alumni goes in, and the caller gets two.

For the writing side, suppose those three channels are stored and a response with five arrives, but the disk fills up during the save. Today the three are lost as soon as the FileWriter opens, and the file ends up with anything from nothing to part of the five. What I want is for the file to still hold the original three, with the same error logged.

The usual remedy is to write the complete list to a second file and rename it over the first. I build the second path by putting a suffix on getPath(), so both files are in the same directory and the rename stays within one file system. On Android's file systems such a rename replaces the target in one step, so an opener gets either the old file or the new one. A reader that already has the old file open keeps reading the old content to its end.

That is also why I do not make readers take a lock. The rename already gives them a whole file, and blocking a read for the length of a save would buy nothing. Writers are different: two instances saving at once would share the same pending file and could mix their lines. Since the state they share is on disk and not in an instance, the lock has to be static, and it has to cover the writing, the rename and the cleanup together.

A rename alone does not help much if the new data is still in system buffers when the device loses power, because the name may then point at an empty file. So I flush the writer and sync the file descriptor before renaming. That needs a FileOutputStream in hand, wrapped in an OutputStreamWriter. I give it no charset, because FileWriter and FileReader both use the platform default and the bytes on disk should stay as they are. The sync makes a save somewhat slower; saves probably run off the main thread already, since they follow a server response, but that is worth checking.

renameTo reports failure by returning false, not by throwing, so I turn that into an IOException and let the existing catch log it like any other failed save. Deleting the pending file goes in a finally block. After a successful rename there is nothing under that name and the delete does nothing; after a failure it removes the leftover. If the process dies before that point, the leftover is simply overwritten by the next save, because opening the stream truncates it.

The separator logic needs a small rethink while the loop moves. At present a newline follows each written channel as long as the counter is below channels.size() - 1, and the counter skips channels whose getData() is null. With three channels of which one has no data, the second written line therefore gets a trailing newline. That is harmless to readLine, but it is awkward. Putting the newline before every entry except the first gives the same lines without depending on the size.

I consider two alternatives. Keeping a backup copy and falling back to it would need readers to judge which of the two files is sound, and would leave two lists to reconcile. Changing the file to a single JSON array would make truncation easy to detect, but it would turn one bad character into the loss of everything, and existing installations already hold the line format. One object per line is well suited to salvage, so I keep it, and files that earlier saves have already damaged benefit as well.

Some behaviour is meant to stay. A missing file is still logged and gives an empty map, and an IOException while reading still returns what was read up to then. A caller can notice two differences: a damaged file yields the channels after the bad line too, and after a failed save the stored list is the earlier one, which may be out of date but is whole. The comments on building, writing and reading should say so. I log the line number and the path for a bad line, and pass the JSONException along as the present catch does.

A test should pin down four things. Saving and reading back gives the same channel names, except that a channel with no data is left out. A file with a broken middle line returns the channels on both sides of it. A save that cannot complete, for example because a directory occupies the pending path, leaves the channels file byte for byte as it was. And after a successful save no pending file is left beside it.

@@ -9,9 +9,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
 public class MessagingSubscriptions {
 
     private static final String TAG = MessagingSubscriptions.class.getSimpleName();
+
+    /** Added to the path of the channels file to name the file that a save is prepared in. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while the channels are saved.  All instances share the same files, so they share the lock too.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     private MessagingCredentials credentials;
 
@@ -38,7 +47,8 @@
     /**
      * Builds a MessagingSubscriptions object from the "results" object of the given result.  The results contain
      * the credentials (publish key, subscribe key and auth key), the targeted channel id and the channels the user
-     * is subscribed to.  The channels are then written to disk.
+     * is subscribed to.  The channels are then written to disk, where they replace the ones stored before.  If they
+     * cannot be written, the ones stored before are kept.
      *
      * @param result    the result containing the "results" object with the credentials and channels.
      */
@@ -79,53 +89,80 @@
     }
 
     /**
-     * Writes the channel data objects to a file for long term storage, one JSON object per line.
+     * Writes the channel data objects to the given file, one JSON object per line, and returns only once the data
+     * has reached the disk.  Channels without data are left out.
+     *
+     * @param file    the file to write, any earlier content is overwritten.
+     */
+    private void writeChannelData(@NonNull File file) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream))) {
+            boolean first = true;
+            for (MessagingChannel channel : channels.values()) {
+                JSONObject data = channel.getData();
+                if (data != null) {
+                    if (!first) {
+                        writer.newLine();
+                    }
+                    writer.append(data.toString());
+                    first = false;
+                }
+            }
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Saves the channels for long term storage.  They are written to a pending file first, which takes the place of
+     * the channels file only when it is complete.  If the save fails, the channels file stays as it was.
      */
     private void writeChannels() {
         try {
-            File file = new File(getPath());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            int i = 0;
-            for (String channelName : channels.keySet()) {
-                MessagingChannel channel = channels.get(channelName);
-                JSONObject data = channel.getData();
-                if (data != null) {
-                    writer.append(data.toString());
-                    if (i++ < channels.size() - 1) {
-                        writer.newLine();
+            synchronized (STORAGE_LOCK) {
+                File file = new File(getPath());
+                File pending = new File(getPath() + PENDING_SUFFIX);
+                try {
+                    writeChannelData(pending);
+                    if (!pending.renameTo(file)) {
+                        throw new IOException("Unable to move " + pending + " to " + file);
                     }
+                } finally {
+                    // Does nothing after a successful move, as the pending file is gone by then.
+                    pending.delete();
                 }
             }
-            writer.flush();
-            writer.close();
         } catch (IOException e) {
             CCLogger.error(TAG, "writeChannels", "Unable to write channels.", e);
         }
     }
 
     /**
-     * Reads the channels file and parses each line's JSON data into a MessagingChannel object.
+     * Reads the channels file and parses each line's JSON data into a MessagingChannel object.  A line that cannot
+     * be parsed is logged and skipped, the channels on the other lines are still returned.
+     *
+     * No lock is needed here, since a save replaces the channels file in one step.
      */
     @NonNull
     public Map<String, MessagingChannel> readChannels() {
         channels.clear();
         File file = new File(getPath());
         if (file.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    MessagingChannel channel = new MessagingChannel(new JSONObject(line));
-                    channels.put(channel.getName(), channel);
+                    lineNumber++;
+                    try {
+                        MessagingChannel channel = new MessagingChannel(new JSONObject(line));
+                        channels.put(channel.getName(), channel);
+                    } catch (JSONException e) {
+                        CCLogger.error(TAG, "readChannels", "Unable to read channel - improperly formatted line " + lineNumber
+                                + " in file at path = " + getPath(), e);
+                    }
                 }
-                reader.close();
             } catch (IOException e) {
                 CCLogger.error(TAG, "readChannels", "Unable to read channels from file at path = " + getPath(), e);
-            } catch (JSONException e) {
-                CCLogger.error(TAG, "readChannels", "Unable to read channels - improperly formatted file at path = " + getPath(), e);
             }
         } else {
             CCLogger.error(TAG,  "readChannels", "Unable to read channels, file at path = " + getPath() + " does not exist.");
